A count rule holds each of its five categories (sex, security level, inmate classification, other category, count type) as an id and as display text, and the two halves have to be set separately. A caller that forgets one leaves a rule whose text disagrees with its id. Callers should be able to set both halves of any one category in a single step. A null or negative id means nothing is chosen and must leave both halves null; zero counts as a real id. The existing setters keep behaving as they do now, and the comments should explain the difference.

The class comment states the problem itself: each category appears twice, as an id and as a display string, and nothing keeps the two in step, so a caller changing one must set the other. The comment on the sex field repeats it, saying the text is set separately and not derived from the id. That is a rule kept only by discipline, and the class offers nothing that helps a caller follow it.

The cause is easy to see in the text setters. The body of the one for sex is just the assignment of the sex field, and those for securityLevel, inmateClassification, otherCategory and countType have the same shape. None of them touches the id field. So a correct change of category always takes two calls, and leaving one out produces no error, only a rule that says one thing and stores another.

Take a rule whose sexId is 1 and whose sex is "Male". Today a caller that passes "Female" to the text setter ends with sex "Female" and sexId still 1. Whatever shows the rule probably shows the new text, while whatever works on ids still sees the old choice. With a paired operation given 2 and "Female", both fields change in the same call and the old pair cannot half survive.

I want one method per category that takes the id and the text together. I name them assignSex, assignSecurityLevel, assignInmateClassification, assignOtherCategory and assignCountType. Each belongs directly after the plain text setter for its category, because that is where someone reaching for the setter will look, and the choice between setting one half and setting both is then in front of them.

The next question is what an empty choice looks like. The DAO already turns a negative id into null for all five of these categories, so a negative id is in practice a way of saying that nothing was picked. The new methods should read it the same way. If they stored a negative id with its text, the pair would look consistent at first and then probably drift apart as soon as the id alone is nulled.

So a null or negative id clears both fields, whatever text comes with it. For example, given -1 and "Select" for the count type, assignCountType leaves countTypeId null and countType null. The plain text setter given "Select" stores "Select", and it goes on doing so. Dropping the text is deliberate here: a label with no id behind it is exactly the mismatch I am trying to prevent.

Zero needs a firm answer, since it is the boundary. The DAO's test is strictly less than zero, so an id of 0 passes through it as a real value. The check I add is therefore non-null and greater than or equal to zero. Treating 0 as no choice would quietly lose a category that is accepted elsewhere. The null test comes first in the condition, so intValue is never called on a null id.

The opposite gap is a real id with null text. I store the id and let the text become null. The caller may simply not have the label at hand, and refusing the call would push it back to the separate setters. What matters is that the previous label does not stay behind: a missing text is visibly missing, whereas a stale one is wrong and looks right. The comment on each method says the text is stored as given, so this is not a surprise.

I considered making the existing setters do the work, for instance having the text setter clear the id. That would break any caller that sets the id first and the text second, since the second call would wipe out the first. The result would depend on call order, and code that is correct today would start losing data. The plain setters have to stay as they are, and the new methods sit beside them.

Deriving the text from the id would remove the duplication altogether, but this class holds values and has no table of category names to look in. Giving it one would tie a simple info object to wherever those names are kept. The caller that picks a category most likely has both id and label in hand already, so accepting the two together is the smaller and more honest step.

A single method with a parameter saying which category to set is another option. It would need a new type or a set of constants for the five categories and a branch for each, and a wrong selector would be one more mistake to make. Five short methods repeat a little structure, but each reads plainly at the call and matches the one-method-per-field style of the class. The only logic worth sharing is the test for a chosen id, which goes into one private static helper, isCategoryChosen, so the five cannot come to differ on where the boundary lies.

I avoid calling the new methods set-something with two arguments. Anything that fills this object by property name probably relies on the ordinary one-argument setters, and an overload under the same name invites confusion there. A different verb also tells the reader that something more than a single field changes. Throwing on a negative id is no good either, because the DAO plainly expects such ids to reach it and handles them quietly.

Two comments become untrue and have to change with this. The class comment can no longer say that nothing keeps the two halves in step; it should say that the assign methods do, and that the plain setters still change one half only. The comment on the sex field should point to assignSex while keeping the warning that the text is not derived from the id, since that remains so.

A test should start from a rule with both halves filled and check, for every category, that a new id and text replace both. It should then pass null and -1 with a non-null text and expect both fields null, pass 0 and expect it kept together with its text, and pass a valid id with null text and expect the old label gone. One check that the plain text setter leaves the id alone pins the compatible side. Running all of this over all five methods matters, because the likeliest slip in such similar code is one category writing another's field.

@@ -5,8 +5,10 @@
 
 /**
  * One count rule of a contract housing rule. Each category appears twice, as an id (sexId,
- * securityLevelId and so on) and as a display string (sex, securityLevel); nothing here keeps the
- * two in step, so a caller changing one must set the other.
+ * securityLevelId and so on) and as a display string (sex, securityLevel). The assign methods
+ * (assignSex, assignSecurityLevel and so on) set both halves of a category together and keep them
+ * in step. The plain setters change one half only, so a caller using them must set the other half
+ * as well.
  */
 public class ContractCountRule extends CoreInfo
 {
@@ -42,7 +44,8 @@
 	 */
 	private StandardCalendar expirationDate;
 	/**
-	 * Display text paired with sexId; set separately and not derived from the id.
+	 * Display text paired with sexId; not derived from the id. Use assignSex to set the two
+	 * together, as setSex and setSexId each leave the other half alone.
 	 */
 	private String    sex;
 	private String    securityLevel;
@@ -267,6 +270,25 @@
 		this.sex = sex;
 	}
 	/**
+	 * Sets sexId and its display text together. A null or negative id means that no sex is
+	 * chosen and clears both; otherwise the text is stored as given.
+	 * @param sexId the sexId to set
+	 * @param sex the display text belonging to sexId
+	 */
+	public void assignSex(Integer sexId, String sex) 
+	{
+		if (isCategoryChosen(sexId))
+		{
+			this.sexId = sexId;
+			this.sex = sex;
+		}
+		else
+		{
+			this.sexId = null;
+			this.sex = null;
+		}
+	}
+	/**
 	 * @return the sex
 	 */
 	public String getSex() 
@@ -281,6 +303,25 @@
 		this.securityLevel = securityLevel;
 	}
 	/**
+	 * Sets securityLevelId and its display text together. A null or negative id means that no
+	 * security level is chosen and clears both; otherwise the text is stored as given.
+	 * @param securityLevelId the securityLevelId to set
+	 * @param securityLevel the display text belonging to securityLevelId
+	 */
+	public void assignSecurityLevel(Integer securityLevelId, String securityLevel) 
+	{
+		if (isCategoryChosen(securityLevelId))
+		{
+			this.securityLevelId = securityLevelId;
+			this.securityLevel = securityLevel;
+		}
+		else
+		{
+			this.securityLevelId = null;
+			this.securityLevel = null;
+		}
+	}
+	/**
 	 * @return the securityLevel
 	 */
 	public String getSecurityLevel() 
@@ -295,6 +336,25 @@
 		this.inmateClassification = inmateClassification;
 	}
 	/**
+	 * Sets inmateClassificationId and its display text together. A null or negative id means that
+	 * no classification is chosen and clears both; otherwise the text is stored as given.
+	 * @param inmateClassificationId the inmateClassificationId to set
+	 * @param inmateClassification the display text belonging to inmateClassificationId
+	 */
+	public void assignInmateClassification(Integer inmateClassificationId, String inmateClassification) 
+	{
+		if (isCategoryChosen(inmateClassificationId))
+		{
+			this.inmateClassificationId = inmateClassificationId;
+			this.inmateClassification = inmateClassification;
+		}
+		else
+		{
+			this.inmateClassificationId = null;
+			this.inmateClassification = null;
+		}
+	}
+	/**
 	 * @return the inmateClassification
 	 */
 	public String getInmateClassification() 
@@ -309,6 +369,25 @@
 		this.otherCategory = otherCategory;
 	}
 	/**
+	 * Sets otherCategoryId and its display text together. A null or negative id means that no
+	 * other category is chosen and clears both; otherwise the text is stored as given.
+	 * @param otherCategoryId the otherCategoryId to set
+	 * @param otherCategory the display text belonging to otherCategoryId
+	 */
+	public void assignOtherCategory(Integer otherCategoryId, String otherCategory) 
+	{
+		if (isCategoryChosen(otherCategoryId))
+		{
+			this.otherCategoryId = otherCategoryId;
+			this.otherCategory = otherCategory;
+		}
+		else
+		{
+			this.otherCategoryId = null;
+			this.otherCategory = null;
+		}
+	}
+	/**
 	 * @return the otherCategory
 	 */
 	public String getOtherCategory() 
@@ -323,6 +402,35 @@
 		this.countType = countType;
 	}
 	/**
+	 * Sets countTypeId and its display text together. A null or negative id means that no count
+	 * type is chosen and clears both; otherwise the text is stored as given.
+	 * @param countTypeId the countTypeId to set
+	 * @param countType the display text belonging to countTypeId
+	 */
+	public void assignCountType(Integer countTypeId, String countType) 
+	{
+		if (isCategoryChosen(countTypeId))
+		{
+			this.countTypeId = countTypeId;
+			this.countType = countType;
+		}
+		else
+		{
+			this.countTypeId = null;
+			this.countType = null;
+		}
+	}
+	/**
+	 * Tells whether a category id stands for a real choice. Negative ids mean that nothing was
+	 * picked, the same as null; zero is a valid id.
+	 * @param categoryId the id to check, may be null
+	 * @return true if the id is neither null nor negative
+	 */
+	private static boolean isCategoryChosen(Integer categoryId) 
+	{
+		return categoryId != null && categoryId.intValue() >= 0;
+	}
+	/**
 	 * @return the countType
 	 */
 	public String getCountType()
